The backup test covers cancelling the import at the mode question, but never the case where the user cancels either file chooser. Cancelling the export or import chooser should leave both the backup folder and the label tables untouched, and the test should check this.

The single test already runs through several ways an import can end without changing anything. The user can answer "Anuluj" to the mode question, close that question, or choose a file that is not a backup. Each of these reaches at least the mode question or the format check. Nothing ever dismisses the chooser itself. The `choose` helper always calls `approveSelection`, so the branch where the chooser returns without a file is never exercised, for export or for import. That early return is the most common way a user backs out, and a regression there would go unnoticed. For example, the export could still create its working folder or a file, or the import could go on with a null file.

I add a small helper next to `choose`. It finds the chooser in the window with the given title the same way and calls `cancelSelection` on the event thread, as the Anuluj button would. A helper that mirrors `choose` keeps the test body readable. I prefer it to reaching for `Gui.close` on the chooser window, because closing the window is a different path and the chooser's own cancel is what a user presses.

In the cancel section I first remember how many entries the backup folder holds. Then I start "Eksport etykiet", cancel the save chooser and wait for the command to end. I check that the folder still has the same number of entries and that `temp_backup` does not exist, the same check the test already makes after a real export. Comparing counts before and after, instead of naming a file, keeps the check valid whatever earlier runs left in `kopie`. Then I start "Import etykiet" and cancel the open chooser. After a cancelled chooser the command probably just returns without any message. If the program showed one, `Gui.await(done)` would block, so the test pins that behaviour down too.

The final check stays `select count(*) from etCards` equal to 3. It now covers four cancelled or failed imports, so that comment and the section heading change to say so. For example, today the last assertion follows three no-op imports and gives 3. With the new steps it follows four and must still give 3, while the entry count of `kopie` read before and after the cancelled export must match.

@@ -59,6 +59,12 @@
 		});
 	}
 
+	/** Cancels the chooser dialog with the title as its Anuluj button would. */
+	private static void cancel(String title) throws Exception {
+		JFileChooser fc = Gui.find(Gui.window(title), JFileChooser.class, null);
+		Gui.edt(() -> fc.cancelSelection());
+	}
+
 	/**
 	 * The command runs later on the event thread and blocks in each modal dialog in turn, so the
 	 * chooser, the mode question and the final message are answered in that order before waiting
@@ -114,18 +120,29 @@
 		assertEquals(24, Gui.query("select count(*) from etCardsElements"));
 		assertEquals(3, Gui.query("select count(distinct idc) from etCardsElements"));
 
-		// Anuluj, closing the mode question and a file that is no backup change nothing
+		// Anuluj, closing the mode question, cancelling either chooser and a file that is no
+		// backup change nothing
 		importFile(backup, "Anuluj", null);
 		done = Gui.action("Import etykiet");
 		choose("Otw\u00f3rz kopi\u0119 bezpiecze\u0144stwa", backup);
 		Gui.close(Gui.pane("W jakim trybie"));
+		Gui.await(done);
+		int files = dir.list().length;
+		done = Gui.action("Eksport etykiet");
+		cancel("Zapisz kopi\u0119 bezpiecze\u0144stwa");
+		Gui.await(done);
+		// No file is written and the working folder is not left behind.
+		assertEquals(files, dir.list().length);
+		assertFalse(new File("temp_backup").exists());
+		done = Gui.action("Import etykiet");
+		cancel("Otw\u00f3rz kopi\u0119 bezpiecze\u0144stwa");
 		Gui.await(done);
 		File bad = new File(dir, "zly.etb");
 		FileWriter w = new FileWriter(bad);
 		w.write("to nie jest kopia");
 		w.close();
 		importFile(bad, null, "Plik ma nieprawid\u0142owy format");
-		// Druga and two copies of Pierwsza, so none of the three cancelled or failed imports
+		// Druga and two copies of Pierwsza, so none of the four cancelled or failed imports
 		// changed anything.
 		assertEquals(3, Gui.query("select count(*) from etCards"));
 
